When the picture chooser returns, the handler either opens the next screen or quietly does nothing. If the user backs out, if the picked image has no usable path, or if the type code has no screen, the calling screen hears nothing and cannot tell these cases apart. The user taps an image and nothing happens, with no explanation.

Let a caller optionally find out how each pick ended, including when the next screen was opened, while its activity still exists. The handler must still not keep that activity alive by itself. Callers that do not ask must see no difference.

The handler receives the chooser's answer and either starts the matching screen or gives up. Its header comment lists when it gives up: the activity is gone, the path is empty, or the type has no mapping. Each of those is a plain return, and onCancel has an empty body. From the caller's side all of these endings look alike, because nothing comes back.

The silence matters most for the two failures after a real pick. The user has chosen an image, the chooser closes, and the old screen is simply there again. An empty realPath is something the user could get around by choosing another image, while a type with no mapping is a configuration mistake that no other image will cure. A caller would want different words for each, and today it has no place to put them.

The type mistake is not far-fetched. Some callers pass fixed codes such as 1001 or 3, but the index fragment resets the handler with data.skill and the description activity constructs it with a type of its own. If such a value comes from content rather than from code, which is probably so for the skill, a new code could reach the handler before a screen for it exists.

I want one optional listener with one method, and an enum saying how the pick ended: OPENED, CANCELLED, NO_PATH or NO_SCREEN. The alternative that suggests itself is showing a toast inside the handler at each return. That would fix the wording and the presentation for every caller, and it would change what existing callers' users see. The handler's job is to route a result, so it should report the fact and let the screen decide what to say.

I also considered separate callbacks for success, cancel and failure. That mirrors the chooser's own onResult and onCancel, but most callers would leave some of them empty, and a single method can be supplied as a lambda. An enum is better than more integer codes here, since the handler already passes an integer type around and two bare ints side by side in one call are easy to swap.

The ownership of the activity needs care. The header promises that it is held weakly so that the handler does not keep it alive. A listener has to be held strongly, because a lambda held weakly could be collected before the chooser returns. If that listener captured its activity, the promise would be undone through the back door. So the method receives the activity as an argument, and its comment asks implementers to use that argument rather than capture one. The handler cannot enforce this, but it removes the reason to capture.

It follows that an activity that is gone is not reported. There would be nothing to hand over and no screen on which to say anything. onCancel therefore looks the activity up in activityRef first and returns if it is null, and the header comment has to name this exception so that nobody waits for a call that never comes.

Order is the next question. A natural reaction to NO_PATH is to prepare the same handler for another attempt, which means calling reset from inside the listener. reset writes finishAfter back to false, so if OPENED were reported before the finishAfter check, a listener that called reset would stop the old screen from closing. I report after that check, and in the other branches directly before the return. The report is then always the last thing the handler does, and whatever the listener changes applies only to the next pick.

The cost is that for OPENED the activity may already be finishing when the listener receives it. That is acceptable, because the new screen has been requested and there is little left to show on the old one, but the enum comment should say so. I do not want to filter out finishing activities in the handler, since that would hide OPENED from exactly those callers that set finishAfter, as the description activity does.

Take a handler on type 1 whose user backs out of the chooser. Now onCancel runs its empty body and the caller learns nothing. With a listener set, onCancel finds the activity and the listener gets that activity, 1 and CANCELLED. Without a listener the helper finds null and returns, so the result is the same silence as today.

Take type 3 with a picked image for which getRealPath gives an empty string. Today the check on realPath returns and that is all. Afterwards the same check reports NO_PATH with type 3 and then returns, still launching nothing. A type with no mapping and a good path gets past that check, leaves targetClass null, and is reported as NO_SCREEN. If both things are wrong, NO_PATH wins, because the path is tested first.

reset already puts bgInfo, photoSize and finishAfter back to their empty values so that one pick's options do not leak into the next. The listener belongs to that set: a handler shared between several buttons should not tell one button's listener about another button's pick. So reset clears it, and a caller that resets has to set its listener afterwards, as it does with the other options. I state this on the setter, because getting the order wrong would produce exactly the silence this is meant to remove.

Two things I leave alone. The first item is taken with result.get(0), so an empty list from the chooser throws today and will still throw; the chooser probably sends a cancel in that situation, and turning it into an outcome would be a separate decision. If starting the activity throws, the exception also travels up as before and no OPENED is reported, which is right because nothing was opened.

Tests should pin down one call per ending with the right outcome and type: cancel, empty path, unmapped type and a successful launch. They should also check that a handler without a listener behaves as before, that reset drops the listener, that a cleared activity reference produces no call, and that a listener which calls reset on OPENED does not prevent the finish requested through setFinishAfter. That last case guards the ordering, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * passing the chosen image's real path as img_path. Callers configure the handler with reset(type)
  * and the setters before the chooser returns, and onResult reads that state once. The activity is
  * held weakly so the handler does not keep it alive. Nothing is launched if the activity is gone,
- * the path is empty, or the type has no mapping.
+ * the path is empty, or the type has no mapping. A caller that wants to know how a pick ended sets
+ * an OutcomeListener, which hears of every ending except the one where the activity is gone. The
+ * listener is held strongly, so it should use the activity it is given and not capture one.
  */
 package app.ai.cloud;
 
@@ -34,7 +36,52 @@
  */
 public class PickResultHandler implements OnResultCallbackListener<LocalMedia> {
 
+    /**
+     * How a pick ended. One of these is reported for each answer of the chooser, as long as the
+     * activity is still there.
+     */
+    public enum Outcome {
+        /**
+         * The screen for the type has been requested. If finishAfter was set, the activity is
+         * already finishing.
+         */
+        OPENED,
+        /**
+         * The chooser was left without picking an image.
+         */
+        CANCELLED,
+        /**
+         * An image was picked, but it has no real path. Another image may work.
+         */
+        NO_PATH,
+        /**
+         * The picked image has a path, but the type has no screen. Picking again with the same type
+         * ends the same way.
+         */
+        NO_SCREEN
+    }
+
+    /**
+     * Told how a pick ended, for example to explain to the user why no screen was opened.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called as the last step of handling a pick, so reset and the setters may be called from
+         * here to prepare the handler for another one.
+         *
+         * @param activity the launching activity; use this one instead of capturing it
+         * @param type     the type code the pick was made for
+         * @param outcome  how the pick ended
+         */
+        void onOutcome(Activity activity, int type, Outcome outcome);
+    }
+
     private final WeakReference<Activity> activityRef;
+    /**
+     * Optional, null when the caller does not want to know how the pick ended.
+     */
+    private OutcomeListener outcomeListener;
     /**
      * finishAfter closes the launching activity after the next one starts; attachAction adds the
      * type as the action extra for the beautify screen. Both start false in the constructor, while
@@ -64,6 +111,7 @@
         // Only the first selected item is used.
         String realPath = PictureHelper.getRealPath(activity, result.get(0));
         if (TextUtils.isEmpty(realPath)) {
+            report(activity, Outcome.NO_PATH);
             return;
         }
 
@@ -117,6 +165,7 @@
                 break;
         }
         if (targetClass == null) {
+            report(activity, Outcome.NO_SCREEN);
             return;
         }
         i.setClassName(activity, targetClass.getName());
@@ -127,11 +176,28 @@
         if (finishAfter) {
             activity.finish();
         }
+        // Reported after finishAfter has been read, so a listener that calls reset cannot keep this
+        // screen open.
+        report(activity, Outcome.OPENED);
     }
 
     @Override
     public void onCancel() {
-
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        report(activity, Outcome.CANCELLED);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Nothing may depend on the handler's
+     * state after this call, because the listener is free to change it.
+     */
+    private void report(Activity activity, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(activity, type, outcome);
+        }
     }
 
     public void setAlgoType(String bgInfo) {
@@ -149,6 +215,17 @@
         photoSize = null;
         finishAfter = false;
         attachAction = true;
+        outcomeListener = null;
+    }
+
+    /**
+     * Sets who is told how the pick ended. Like the other options it is cleared by reset, so set it
+     * after calling reset. It stays in place for later picks until then.
+     *
+     * @param outcomeListener the listener, or null to hear nothing
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void setFinishAfter(boolean finishAfter) {
